When the driver account info request comes back with a response the server marks as not ok, the caller hears nothing at all. Neither the success nor the error method fires, so a screen waiting on the result cannot stop a progress state or tell the user why. The only thing reported is a failed request. Callers should be able to opt in to being told about not-ok responses and receive the server's response. Every existing caller must keep working unchanged and must not start receiving calls it does not expect.

`fetchDriverInfo` posts the common parameters to the driver info endpoint. Its `onResponse` has a single `if (response.isOk())` branch that stores the record and calls `callback.onSuccess(driverInfo)`. There is no else branch. The `DriverInfoCallback` comment says so plainly: `onError3` is only for request failures, and "a response that is not ok fires neither method". A not-ok answer from the server therefore disappears without a trace.

This matters because the callers are screens. The base activity, the goods and source detail screens, the waybill detail screen, account management, withdraw money, user management, ID authentication and the wechat status screen all pass an anonymous `DriverInfoCallback`. Any of them that shows a loading state or blocks an action until the info arrives is left waiting when the server refuses. None of them gets the server's message to display.

The obvious fix would be a third method on `DriverInfoCallback`, but that breaks every anonymous implementation in the program. A default method could avoid that, but whether the Android build targets Java 8 interface defaults is something I would still have to check, and nothing in this file relies on them. Another option is to call `onError3` for not-ok responses. That changes what existing callers receive. They probably treat `onError3` as a network failure and may retry or show a connection message, which would be wrong for a refusal like an expired login. It would also hide the response itself.

So I want an opt-in that leaves the existing contract alone. I am adding a public sub-interface, `DriverInfoFailureCallback`, that extends `DriverInfoCallback` and adds `onFailed(CommonResponse<DriverUserInfo> response)`. `fetchDriverInfo` keeps its signature. When the response is not ok, it hands the response to a small private helper, `notifyDriverInfoFailed`. The helper calls `onFailed` only when the callback is an instance of the new interface. A plain `DriverInfoCallback` still receives nothing, exactly as today, so every current call site compiles and behaves the same. A screen that wants the information swaps its anonymous type for the new one and implements one more method. Users must name the interface, which is why it has to be public and documented.

Putting the instanceof check in a named helper rather than inline keeps `onResponse` readable. It also gives one place to extend later if other failure details need forwarding. I am not adding a second overload of `fetchDriverInfo` that takes a separate failure listener. That would split one logical callback across two objects and double the ways to call the method.

Take a not-ok response with a plain callback. Today `isOk()` is false, the if branch is skipped, and the method returns with nothing called and nothing stored. Afterwards the else branch runs, the helper finds that the callback is not a `DriverInfoFailureCallback`, and again nothing is called or stored. Now take the same response with a `DriverInfoFailureCallback`. Today it would get no call. Afterwards `onFailed` receives that exact response object, so `response.getMsg()` and `response.getCode()` are available to the screen. `onSuccess` and `onError3` are still not called. For an ok response both kinds of callback go down the unchanged if branch. The record gets the current user name, is saved to `DriverUserDb` and `DriverInfoHolder`, the user database is updated on a background thread, and `onSuccess` fires. `onFailed` is never called there.

On edge cases: the not-ok path must not touch any local storage, and it does not, since all the saving stays inside the if branch. The existing `response.isOk()` call dereferences the response without a null check. I am leaving that as it is because it lies outside what this option is about. The failure path passes the same non-null response that was just tested. Request failures still go only to `onError3` for both kinds of callback. `onFailed` is meant for parsed server answers, and mixing the two would bring back the ambiguity I am trying to remove.

Several comments become incomplete and need mending. The `onError3` doc in `DriverInfoCallback` says a not-ok response fires neither method. That remains true for that interface, but it should point readers to the new one. The inline comment in `onResponse` says neither `onSuccess` nor `onError3` is called. That is still accurate, but it should mention that a failure callback is told. The `fetchDriverInfo` javadoc gets a short note on how to receive not-ok responses.

Nothing else in the file has to change. The login paths, the subscribe and form posts and the shared `post` helper use different callback interfaces and are untouched. No request parameters, URLs or stored formats change, so the server and saved data see nothing different.

A test should pin down four cases by driving `onResponse` with fake responses. First, a not-ok response with a `DriverInfoFailureCallback` calls `onFailed` exactly once with that same response and calls neither `onSuccess` nor `onError3`. Second, a not-ok response with a plain `DriverInfoCallback` calls nothing and throws nothing. Third, an ok response calls `onSuccess` and never `onFailed`. Fourth, `onError` on the HTTP call still reaches `onError3` for both callback kinds. It is also worth checking that nothing is written to `DriverInfoHolder` on the not-ok path.

@@ -62,8 +62,22 @@
 
         /**
          * Called only for request failures; a response that is not ok fires neither method.
+         * Implement DriverInfoFailureCallback instead to also hear about responses that are not ok.
          */
         void onError3();
+    }
+
+    /**
+     * A driver info callback that is also told when the server answers with a response that is
+     * not ok, so the caller can stop waiting or show the server's message. Request failures still
+     * go to onError3 only.
+     */
+    public interface DriverInfoFailureCallback extends DriverInfoCallback {
+        /**
+         * Called with the parsed response when it is not ok. Nothing is stored locally in that
+         * case, and neither onSuccess nor onError3 is called.
+         */
+        void onFailed(CommonResponse<DriverUserInfo> response);
     }
 
     /* 登录结果响应接口 */
@@ -277,6 +291,9 @@
 
     /**
      * 加载司机的账号信息
+     * <p>
+     * A plain DriverInfoCallback hears nothing when the response is not ok. Pass a
+     * DriverInfoFailureCallback to receive such responses through onFailed.
      */
     public static void fetchDriverInfo(final DriverInfoCallback callback) {
         // Sends only the common parameters; the server knows the user from them.
@@ -287,7 +304,8 @@
 
                     @Override
                     public void onResponse(CommonResponse<DriverUserInfo> response, int id) {
-                        // When the response is not ok, neither onSuccess nor onError3 is called.
+                        // When the response is not ok, neither onSuccess nor onError3 is called;
+                        // only a DriverInfoFailureCallback is told, through onFailed.
                         if (response.isOk()) {
                             final DriverUserInfo driverInfo = response.getData();
                             // The current login name from UserPrefs is stamped on the record
@@ -306,6 +324,8 @@
                             }).start();
 
                             callback.onSuccess(driverInfo);
+                        } else {
+                            notifyDriverInfoFailed(callback, response);
                         }
                     }
 
@@ -314,6 +334,15 @@
                         callback.onError3();
                     }
                 });
+    }
+
+    /**
+     * Passes a response that is not ok on to the callback, if it asks for such responses.
+     */
+    private static void notifyDriverInfoFailed(DriverInfoCallback callback, CommonResponse<DriverUserInfo> response) {
+        if (callback instanceof DriverInfoFailureCallback) {
+            ((DriverInfoFailureCallback) callback).onFailed(response);
+        }
     }
 
     /**
